When an action's banner loses its video page because the video URL or cover is empty, nothing says so, and a failed playVideo event prints only a bare stack trace. Both problems should be reported with the affected action, so bad content can be traced. Banner pages must stay the same.

Two things go wrong quietly here. The first video entry becomes a page only when both getVideo() and getPic() are non-empty; otherwise the condition is false and the code carries on, so an action with a broken entry looks just like one that never had a video. Separately, when building or logging the playVideo event throws, the catch calls e.printStackTrace(), which shows where it failed but not which action was playing.

I keep both decisions and improve only what they report. Showing a video without its cover is tempting, but the existing comment says pictures alone are intended in that case, and how the banner would draw an empty cover still has to be checked. Rethrowing from onStartPlay is wrong too: an analytics failure should not disturb playback. A platform Log warning carrying data.getId() fits both places, and passing the exception along keeps the stack trace. The catch stays as wide as it is, because the logging call may fail with something other than a JSON error.

Take an action with id 42 whose first entry has a URL but an empty cover. Today the page is skipped silently. Afterwards it is still skipped, and the log reads "Video page left out for action 42: URL empty=false, cover empty=true". With both fields empty, both flags read true, so the message does not blame just one of them. With both filled in, the same LessonHeadBean is added and nothing is logged. An empty or null video list also stays silent, since having no video is not a fault.

The warning is written on every bind, so scrolling may repeat it; I accept that rather than track which actions were already reported. The comment saying the exception is printed has to follow the new behaviour. A test should pin down that an empty cover yields no video page plus one warning naming the action, and that an exception while logging the event still lets onStartPlay return normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ActionBannerDelegate extends BaseActivityDelegate {
+
+    private static final String LOG_TAG = "ActionBannerDelegate";
 
     /**
      * Holder of the banner that was bound most recently. It is null until the first bind, and it
@@ -76,8 +79,15 @@
         // cover gives three picture pages.
         if (videoList != null && videoList.size() >= 1) {
             ActionLibDetailResultBean.ActionLibDetail.VideoItem videoItem = videoList.get(0);
-            if (!TextUtils.isEmpty(videoItem.getVideo()) && !TextUtils.isEmpty(videoItem.getPic()))
+            boolean urlEmpty = TextUtils.isEmpty(videoItem.getVideo());
+            boolean coverEmpty = TextUtils.isEmpty(videoItem.getPic());
+            if (!urlEmpty && !coverEmpty) {
                 videoData.add(new LessonHeadBean(videoItem.getPic(), videoItem.getPic(), videoItem.getVideo(), 1));
+            } else {
+                // An entry that is present but incomplete is a content fault, so name the action.
+                Log.w(LOG_TAG, "Video page left out for action " + data.getId()
+                        + ": URL empty=" + urlEmpty + ", cover empty=" + coverEmpty);
+            }
         }
 
         List<String> picData = data.getPicList();
@@ -100,7 +110,7 @@
                 super.onStartPlay(videoUrl);
                 // The event carries the scene, the URL that was played, and a nested object with
                 // the action's id and Chinese name. Any exception thrown while building or logging
-                // it is printed and not rethrown, so onStartPlay returns normally.
+                // it is logged with the action's id and not rethrown, so onStartPlay returns normally.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("scene", "followMe");
@@ -113,7 +123,7 @@
                     jsonObject.put("trainingAction", jsonObject1);
                     LeoLog.logElementClick("DataUsage", "", "playVideo", jsonObject);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Failed to log playVideo event for action " + data.getId(), e);
                 }
             }
         });
